The charge list shows time-based usage only as a raw minute count, so a device used for an afternoon appears as something like 245分钟. Operators then have to work out the hours in their heads. I'd like the screen that owns the list to be able to switch on an hours-and-minutes display for long durations, for example 2小时5分钟.

The switch should be off by default, so the current output stays unchanged. It should not touch meter readings. Values that are not whole numbers, or are under an hour, should keep showing exactly as they do now.

In `setData`, a `nChgType` of 0 marks a time-based charge. For these rows the adapter writes `data.strAmount + "分钟"` into `mTxtTimeSpan`, unless `GseUtil.isEmpty` reports the amount as empty, in which case it writes `--`. The adapter looks at the amount only to check whether it is empty; otherwise it only appends a unit. So 125 minutes shows as 125分钟 and 600 as 600分钟. That is correct but hard to read once usage runs past an hour, which is probably common for charging sessions.

The request is for an option rather than a new fixed format. Some screens, or users, may prefer the plain minute count, and the adapter's existing output should not change under anyone who does nothing. I'm adding a boolean field, `mShowHours`, to the adapter, defaulting to false, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes. The list is held by reference and rows are recycled, so visible rows have to be redrawn to pick up the new format, and calling the setter twice with the same value shouldn't force a redraw.

I could have put the switch in the constructor. That would change or overload the constructor signature every caller uses, though, and would not let a screen flip the display later. A setter leaves the constructor alone. I also considered formatting the value in `ChargeInfo` itself. That would mean editing a data class that probably also serves other code paths, and the choice of "分钟" versus hours is purely a presentation concern, which is already this adapter's job.

`ViewHolder` is a non-static inner class, so its `setData` can read `mShowHours` directly. I'm putting the conversion in a small private helper on the holder, `formatMinutes`, and only the time branch calls it. The reading branch with "度" stays as it is, because meter readings are not durations. The empty check stays in front of the call, so `--` is still shown for empty amounts and the helper never sees an empty string.

The helper returns `amount + "分钟"`, exactly today's text, in three cases: the option is off, the amount doesn't parse as a whole number, or it is under 60. Parsing uses `Long.parseLong` on the trimmed text and catches `NumberFormatException`. This covers decimal amounts like 90.5 or anything else the server might send, and those stay untouched. The trimmed text is only used for the decision; the fallback output uses the original string, so nothing a user sees today is reformatted by accident. Negative values are below 60 and therefore fall through to the raw form as well.

When the option is on and the value is 60 or more, I split it into whole hours and a remainder. A zero remainder is dropped, so 120 becomes 2小时 rather than 2小时0分钟. Otherwise both parts show, so 125 becomes 2小时5分钟 and 61 becomes 1小时1分钟. With the option off, 125 stays 125分钟, exactly as now. With it on, 45 stays 45分钟, and "90.5" stays 90.5分钟 because it doesn't parse.

The doc comment on `setData` currently says that 0 shows times with a 分钟 unit and that 2 shows as 2分钟. The second statement stays true, since 2 is under an hour, but the comment should now mention that long durations can switch to hours when the option is on. I'm adding that sentence so the comment doesn't mislead. The claim that every branch sets all labels and values still holds, because the helper always returns a string that goes into `mTxtTimeSpan`.

A test should pin down that the default output is unchanged for 2, 125 and an empty amount. With the option on it should check that 59 gives 59分钟, 60 gives 1小时, 125 gives 2小时5分钟, and a non-integer like 1.5 keeps its raw form. It should also confirm that a reading-type row (nonzero `nChgType`) with amount 125 still shows 125度 whatever the setting.

@@ -23,6 +23,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ChargeInfo.DevInfo> mList;
+    private boolean mShowHours = false;   // 使用时间超过60分钟时按小时显示
 
     public ChargeListAdapter(Context context, List<ChargeInfo.DevInfo> data) {
         mContext = context;
@@ -44,6 +45,21 @@
     public long getItemId(int position) {
         // Row ids are just positions, so they change whenever entries are inserted or removed.
         return position;
+    }
+
+    /**
+     * When enabled, a time-based usage of 60 minutes or more shows as hours and minutes, so 125
+     * shows as 2小时5分钟 instead of 125分钟. Off by default. Redraws the list when the setting changes.
+     */
+    public void setShowHours(boolean show) {
+        if (mShowHours != show) {
+            mShowHours = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHours() {
+        return mShowHours;
     }
 
     @Override
@@ -89,7 +105,8 @@
         /**
          * Every branch sets all labels and values, so a recycled row never keeps text from an
          * earlier entry. A nonzero nChgType shows readings with a 度 unit; 0 shows times with a 分钟
-         * unit, so a strAmount of 2 shows as 2分钟. An empty strAmount shows --.
+         * unit, so a strAmount of 2 shows as 2分钟. An empty strAmount shows --. With setShowHours
+         * enabled, a whole number of minutes of 60 or more shows as hours and minutes instead.
          */
         public void setData(ChargeInfo.DevInfo data) {
             mTxtDevName.setText(data.strDevName);
@@ -115,9 +132,30 @@
                 if (GseUtil.isEmpty(data.strAmount)) {
                     mTxtTimeSpan.setText("--");
                 } else {
-                    mTxtTimeSpan.setText(data.strAmount + "分钟");
+                    mTxtTimeSpan.setText(formatMinutes(data.strAmount));
                 }
             }
         }
+
+        /**
+         * Turns a minute count into its display text. Without the hours option, when the text is not
+         * a whole number, or below 60, it is the text followed by 分钟. Otherwise whole hours come
+         * first and a zero minute remainder is left out, so 120 shows as 2小时.
+         */
+        private String formatMinutes(String amount) {
+            if (mShowHours) {
+                try {
+                    long minutes = Long.parseLong(amount.trim());
+                    if (minutes >= 60) {
+                        long hours = minutes / 60;
+                        long rest = minutes % 60;
+                        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+                    }
+                } catch (NumberFormatException e) {
+                    // 非整数分钟数按原样显示
+                }
+            }
+            return amount + "分钟";
+        }
     }
 }
